A record with more than nine photos shows no pictures at all on its detail screen. The "no images" hint is hidden, but nothing takes its place, so the record looks broken. Records with up to nine photos display fine as a single picture, a row of two or a three-column grid. For longer lists the screen should show the first nine in the usual three-by-three grid, with the last cell clearly marked with how many more photos exist, for example "+3". Tapping the grid should keep opening the full-size viewer as it does today.

The layout code picks a branch from the number of entries in imageMsg: exactly one, exactly two, or more than two up to nine. The comment above the branches states the gap plainly: "any larger count adds no views." Before these branches run, liner_hips has already been set to GONE because the thumbnail list was not empty. So a record with ten or more images ends up with neither the hint nor any picture, and contentimg_ll keeps whatever the layout file gives it. The cause is only the upper bound in the grid condition, imageMsg.size() <= 9. Nothing else in the image code depends on the list being short.

What I want is a sensible display for long lists rather than an empty area. I do not want the grid to grow without limit. A third, fourth or fifth row of 278-pixel squares on a typical 1080-pixel screen would push the text fields far down and load many bitmaps at once. Capping the grid at nine cells and marking the ninth with the number left out matches the three-by-three shape the screen already uses. It also gives the user an honest count.

The smallest way to get there is to drop the upper bound from the grid condition and cap the size the grid works with. The grid branch already reads size once and computes yuShu from it. If size becomes the smaller of imageMsg.size() and nine, and a new local hidden holds imageMsg.size() minus size, the rest of the branch needs no change. For any list longer than nine, size is nine and yuShu is zero. The yuShu == 0 path then builds three rows of three, indexing imageMsg by i*3 + j from 0 to 8, which stays in range. For lists of three to nine nothing changes, because the minimum is the list's own size and hidden is zero.

The label belongs only on the last cell, index i*3 + j equal to size - 1, and only when hidden is positive. Since hidden is positive only when size is nine, the label can only appear in the yuShu == 0 path. The partial-last-row path never needs to know about it. In that one spot, instead of adding image3 directly to horizonLayout with params, I wrap it with a small helper. The helper stacks a TextView over the image inside a FrameLayout and returns the frame. That frame takes the image's place in the row with the same params, so the cell keeps its imageLayWidth / 3 square.

I considered two other ways to signal the hidden count. One is a separate TextView below contentimg_ll. That needs a layout change outside this file and separates the count from the grid it describes. The other is to replace the ninth image with a pure "+N" tile and no picture. That throws away a photo the user could have seen, even though its hashmap entry under key 8 would still be there. Overlaying a translucent label on the ninth picture keeps the picture, keeps its id of 8, and keeps its listener.

Taps need some care. image3 keeps its setId(count) and setOnClickListener(oncliklistener) calls exactly as now, before it is wrapped. The overlay TextView is not clickable, so a touch on the cell falls through it to image3. That means oncliklistener still sees id 8 and opens the entry stored under key 8 in hashmap. The helper's comment says this so nobody later makes the label clickable by accident.

For the overlay's look I use white text at a larger size, centred, on a semi-transparent black background. Its margins equal the image's 2 * density padding, so the shade covers exactly the drawn picture and not the gap between cells. White needs Color, which means importing android.graphics.Color. FrameLayout, TextView, Gravity and View are already imported and in use.

The hashmap and hashmapnet loops run over the whole of imageMsg and imagenetMsg, not over the capped size. So keys 9 and up still exist in both maps but have no view behind them. That is harmless: oncliklistener only acts on the key that equals the tapped view's id. The pairing of the two maps by iteration position also stays as it is, because no entry is removed. I note this beside the new size line so the mismatch between the map sizes and the number of cells does not look like a mistake.

Take an example of twelve image entries in online mode. Today the code reaches the branch chain with imageMsg.size() equal to 12, matches none of the branches, and adds nothing, so the picture area is empty. With the change, size is 9, hidden is 3 and yuShu is 0. The code builds three rows of three cells loading imageMsg entries 0 to 8, and the cell for index 8 shows its picture under a "+3" label. Tapping it opens the entry for key 8, and tapping any other cell opens its own entry, as before.

A second example is seven entries. Today that goes to the grid branch, and yuShu is 1 with two full rows and a last row holding one image. With the change, size is min(7, 9) = 7 and hidden is 0, so the same else path runs with the same cells. The label condition is never reached there. Exactly nine entries gives size 9 and hidden 0, so the yuShu == 0 path runs with no label, as today. One and two images never enter the grid branch, so they are untouched.

The comments need to follow. The class header says images are laid out as "a grid of three to nine," and the branch comment says larger counts add no views. Both become false, so they are reworded to say longer lists show their first nine with the last cell labelled. The yuShu comment still holds, because with the cap yuShu is computed from the capped size.

A test should pin down a few things. Ten images give nine cells and a "+1" label. Twelve give "+3" on the cell with id 8. Nine, seven and three images give no label and the same cell count as now. A tap on the labelled cell opens the viewer with the path stored under key 8. Offline mode needs the same check, because the labelled cell is filled through bitmapUtils.display rather than the image loader, and wrapping must not stop the bitmap from landing in image3. Nothing in the result intent, the back handling or the flag database changes, so callers starting this activity see only the new pictures for long lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved observation record passed in through the intent extra "myrecorditem": its text
  * fields fill the layout's TextViews, and its comma-separated image list is laid out as one
- * picture, a row of two, or a grid of three to nine. onCreate first resets a one-row flag table in
+ * picture, a row of two, or a grid of three to nine; a longer list shows its first nine in the grid,
+ * the last cell labelled with how many are left out. onCreate first resets a one-row flag table in
  * the itemflagrecord1 database, then reads the record map and builds two index-keyed maps of image
  * locations (local paths in hashmap, network URLs in hashmapnet). Each image view it creates gets
  * an id equal to its index, so a tap can look that id up in both maps and open MyrecorditemImage.
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -228,8 +230,8 @@
 		            }
 				}
 				
-				// Branches on image count: one, two, or three to nine; any larger count adds no
-				// views.
+				// Branches on image count: one, two, or three and more; counts above nine fill the
+				// three-by-three grid with the first nine and label the last cell with the rest.
 				if (imageMsg.size() == 1) {
 					contentimg_ll.removeAllViews();	
 					float density = DeviceInfo.getDensity(this);
@@ -319,14 +321,17 @@
 					horizonLayout.setGravity(Gravity.CENTER);
 					contentimg_ll.setGravity(Gravity.CENTER);
 					contentimg_ll.addView(horizonLayout);
-				} else if (imageMsg.size() > 2 && imageMsg.size() <= 9) {
+				} else if (imageMsg.size() > 2) {
 					
 					contentimg_ll.removeAllViews();
 					float density = DeviceInfo.getDensity(this);
 					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 					int width = wm.getDefaultDisplay().getWidth(); // 屏幕宽度																		
 					float imageLayWidth = width - 82 * density;
-					int size = imageMsg.size();
+					// Only the first nine images get a cell; hidden counts the rest, which keep
+					// their entries in hashmap and hashmapnet but have no view.
+					int size = Math.min(imageMsg.size(), 9);
+					int hidden = imageMsg.size() - size;
 					// yuShu is the number of images in a partial last row; zero means every row is
 					// full.
 					int yuShu = size % 3;
@@ -349,7 +354,13 @@
 										image3.setId(count);
 										image3.setOnClickListener(oncliklistener);
 										count++;
-										horizonLayout.addView(image3, params);
+										// The ninth cell of a list longer than nine carries the
+										// count of images left out of the grid.
+										if (hidden > 0 && i*3 + j == size - 1) {
+											horizonLayout.addView(withMoreLabel(image3, hidden, density), params);
+										} else {
+											horizonLayout.addView(image3, params);
+										}
 										if (onlines1) {
 											Constants.mImageLoader.DisplayImage(imageMsg.get(i*3 + j).imageURL, image3,false);
 										}
@@ -543,6 +554,29 @@
 	  	     }
 		};
 		/**
+		 * Stacks a label such as "+3" over the given grid cell so the user can tell that more
+		 * images exist than the grid shows. The label is not clickable, so taps still reach the
+		 * image underneath, keeping its id and listener.
+		 */
+		private View withMoreLabel(ImageView image, int hidden, float density) {
+			FrameLayout cell = new FrameLayout(this);
+			cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+			TextView more = new TextView(this);
+			more.setText("+" + hidden);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(20);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0x66000000);
+			FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			// Same inset as the image padding, so the shade covers only the drawn picture.
+			int inset = (int) (2 * density);
+			moreParams.setMargins(inset, inset, inset, inset);
+			cell.addView(more, moreParams);
+			return cell;
+		}
+		/**
 		 * Pairs a URL with an id; every instance here uses id 12, and only imageURL is read.
 		 */
 		class ImageData{
